The loading dialog handling in BaseActivity says the same things twice. The check that dismisses a dialog still on screen is written out both when loading stops and when the activity is destroyed, and each way of starting a load separately updates the current dialog and the flag marking it as a message dialog. The plain start also mixes reusing a dialog with replacing one in a single branch. A later change could easily fix one copy and miss the other. Please simplify this so each rule lives in one place, with no change for the screens built on it.

The dialog state here is two fields that only make sense together: mLoadingDialog holds the current dialog, and mMessageLoading says whether it carries a message. Both forms of startLoading write the pair by hand, one with false and the other with true. Nothing ties the two assignments together, so a third kind of dialog, or a reordering, could set one and forget the other. The plain start would then reuse a dialog with a stale message, or throw away one it could have kept.

The second repetition is the dismissal. stopLoading and onDestroy contain the same null check, the same isShowing check and the same dismiss call. The obvious way to merge them is to have onDestroy call stopLoading, but I don't want that. stopLoading is public and overridable, and screens that count overlapping loads have their own version, which probably lowers a counter and may leave the dialog up while other loads are pending. On destruction the dialog has to go whatever the count is, otherwise the window leaks, as the comment in onDestroy says. So the shared piece must be a private method that no subclass can replace, with stopLoading and onDestroy both delegating to it.

The reverse temptation is in the start methods. They call stopLoading before putting up a new dialog, and it would look consistent to switch them to the private dismissal too. That would skip any overriding stopLoading on exactly those screens, which is a behaviour difference nobody asked for. I leave those calls as they are, and I note on the private method why it exists beside stopLoading, so the next reader doesn't fold the two together.

For the pair of fields I want one small private setter taking the dialog and whether it has a message. I considered dropping the flag and asking whether the dialog is a ProgressDialog, since that is what the message form creates. But it ties the rule to the type of the plain dialog, which comes from LoadingDialog2, and subclasses can assign the protected field themselves. The explicit flag is safer. I also don't let the setter show or dismiss anything: LoadingDialog2.show already hands back a dialog it has put up, so a setter that dismissed the old one would run after the new one appeared, reversing today's order.

The plain start becomes easier to read if the reuse case comes first. The condition for replacing is that there is no dialog or the current one has a message; its exact negation is a dialog that exists and has no message. In that case I show it if it is hidden and return. Everything after that is the replacement path: stopLoading, then a fresh plain dialog recorded with false.

Take a first call to startLoading, with mLoadingDialog null and mMessageLoading false. Today the replacing branch runs, calls stopLoading, stores a new dialog and sets the flag to false. Rearranged, the reuse condition fails on null, and the same steps follow in the same order. After that load stops, the field still holds the hidden dialog and the flag is false; a second call shows that same dialog in both forms.

Now take a message load followed by a plain one. The field holds the ProgressDialog and the flag is true, so the present condition is true through its second half and the dialog is replaced. Under the new condition the flag makes reuse false, and the code falls through to stopLoading and a new plain dialog, with the flag back at false. If the dialog is plain and already showing, neither form touches it.

The new methods are private, so callers such as AddTagHelper, which reads getLoadingDialog, have nothing to adapt to. Tests should pin down that a plain dialog is the same instance across two loads, that a plain start after a message start yields a different one, and that destroying a screen whose stopLoading does nothing still dismisses a showing dialog. That last case is the one a careless merge would break.

@@ -30,13 +30,15 @@
 		if (isFinishing()) {
 			return;
 		}
-		if (mLoadingDialog == null || mMessageLoading) {
-			stopLoading();
-			mLoadingDialog = LoadingDialog2.show(this);
-			mMessageLoading = false;
-		} else if (!mLoadingDialog.isShowing()) {
-			mLoadingDialog.show();
+		if (mLoadingDialog != null && !mMessageLoading) {
+			// The plain dialog is kept between loads.
+			if (!mLoadingDialog.isShowing()) {
+				mLoadingDialog.show();
+			}
+			return;
 		}
+		stopLoading();
+		setLoadingDialog(LoadingDialog2.show(this), false);
 	}
 
 	/**
@@ -52,12 +54,28 @@
 		dialog.setMessage(getString(messageId));
 		dialog.setCancelable(false);
 		dialog.show();
-		mLoadingDialog = dialog;
-		mMessageLoading = true;
+		setLoadingDialog(dialog, true);
 	}
 
 	@Override
 	public void stopLoading() {
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * Records dialog, already showing, as the current one. hasMessage tells whether it carries a
+	 * message; such a dialog is not reused for a plain load.
+	 */
+	private void setLoadingDialog(Dialog dialog, boolean hasMessage) {
+		mLoadingDialog = dialog;
+		mMessageLoading = hasMessage;
+	}
+
+	/**
+	 * Dismisses the current dialog if it is showing. Kept apart from stopLoading, which screens
+	 * may override to count loads, so that onDestroy always gets the dialog off the window.
+	 */
+	private void dismissLoadingDialog() {
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
 		}
@@ -94,9 +112,7 @@
 	@Override
 	protected void onDestroy() {
 		// A dialog still showing would leak the window.
-		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-			mLoadingDialog.dismiss();
-		}
+		dismissLoadingDialog();
 		super.onDestroy();
 	}
 }
